The nearby characters menu shows at most 30 entries, and picks and arranges them in whatever order the model cache returns them. In a crowded area, someone standing right beside the player can end up at the bottom of the grid or be left out, while characters much farther away are shown. The menu should list the characters closest to the local player first, on both the NPC and the player tab, so the 30 shown are the 30 nearest. Entries equally far away should keep their present relative order, and tapping a portrait must still select the right character.

The rebuild in refreshList filters World.modelCache into models, takes models.size() as count, and cuts count to 30 when it is larger. Nothing between the filtering and the cut looks at position, so an entry's place in the grid is simply its place in the cache's enumeration. That order probably has nothing to do with where anyone stands. In a menu about who is nearby, this is awkward for a short list and misleading for a long one, because the cut then discards entries without regard to distance.

The step that is missing is an ordering between collecting and counting. If models is already nearest first when count is taken, the existing limit of 30 keeps the right entries and needs no change of its own. The limit also still gives 15 rows of two, so the layout arithmetic is unaffected.

I order the models vector itself and not a separate list used only for layout. The field comment says that a portrait's view id is its index in models, so a click is resolved against that vector. A second, sorted list would leave the ids pointing at the wrong characters unless every reader of models changed too. Sorting in place before any id is assigned keeps the two in step. It also means the show-all and tab listeners, which call refreshList with no arguments, get the new order without any change on their side.

The obvious tool is Collections.sort with a comparator that reads gridX and gridY. I avoid it because characters move, and probably not always on the same thread that rebuilds the menu. A comparator that reads live coordinates could give contradictory answers within one sort, and newer library sorts may throw when they detect that. So I read the player's position once, read each model's position once, keep the resulting distances in an array, and compare only those. With the distances at hand, a short insertion sort is enough: it shifts the distances and the models together, needs no wrapper class, and should be cheap for the number of characters expected around a player.

For the measure I use the squared straight-line distance in grid cells. The square root would not change the order, so I leave it out. I hold the differences and the sum as long, so that an NPC with coordinates far from the player cannot overflow the product and jump to the front. NPCs go through the same step as players, since both tabs share this list and the same cut. It still has to be checked that an NPC without a real place on the current map carries sensible grid coordinates; if it does not, it only lands at an odd place in the list.

Take a player at (50, 50) and three models cached in the order A at (60, 50), B at (51, 51), C at (48, 50). Today they stay A, B, C. Their squared distances are 100, 2 and 4, so the new order is B, C, A, and B's portrait gets id 0. Now take 31 candidates where the last one cached stands one cell away and all others are farther. Today it has index 30, count is cut to 30, and it never appears. With the ordering it moves to index 0 and the farthest entry falls outside the cut.

Equal distances need a rule, or neighbours could swap places for no reason. The shift happens only when the earlier distance is strictly greater, so ties keep the cache order. An empty list skips the loop, and a single entry is written back to its own slot. The order is that of the moment of the refresh: the grid does not rearrange itself while people walk about, which also keeps a portrait from moving under a finger.

A test should pin down the B, C, A example, a tie that keeps its cache order, and the 31-candidate case where the close latecomer is first. It should also check that the element of models at a portrait's id is the character drawn there. The comments that describe listing order and the limit have to say nearest first, since they would otherwise be incomplete or wrong.

@@ -3,8 +3,9 @@
  * with team and status icons and name labels. The constructor builds a background, a left column
  * of two filter buttons, a right row of two tabs, a centred title and a close button, then calls
  * refreshList. refreshList reads the showAll and npcMode flags, filters World.modelCache into
- * models and lays out one cell per model. The click listeners all receive this view, and
- * refreshList can be called again to rebuild the grid after the flags change.
+ * models, orders them nearest first and lays out one cell per model. The click listeners all
+ * receive this view, and refreshList can be called again to rebuild the grid after the flags
+ * change.
  */
 package game.android.view;
 
@@ -71,7 +72,8 @@
 	private Vector sprites;
 	private Vector spritePositions;
 	/**
-	 * Filtered candidates in listing order; a portrait's view id is its index here.
+	 * Filtered candidates, nearest to the local player first; equally distant ones keep the order
+	 * of World.modelCache. A portrait's view id is its index here.
 	 */
 	Vector models;
 
@@ -288,8 +290,12 @@
 			int rows = 0;
 			int cols = 0;
 
+			// Ordered before the cut below and before any view id is assigned.
+			sortModelsByDistance();
+
 			int count = models.size();
-			// At most 30 entries are laid out, which is 15 rows of two.
+			// At most 30 entries are laid out, which is 15 rows of two; the farthest ones are
+			// left out.
 			if (count > 30) {
 				count = 30;
 			}
@@ -447,6 +453,35 @@
 	}
 
 	/**
+	 * Orders models in place by squared grid distance to the local player, nearest first. Every
+	 * position is read only once, so a character that moves meanwhile cannot upset the order.
+	 */
+	private void sortModelsByDistance() {
+		int playerX = World.localPlayer.gridX;
+		int playerY = World.localPlayer.gridY;
+		int size = models.size();
+		// distances[i] belongs to the model at index i; both are shifted together.
+		long[] distances = new long[size];
+
+		for (int i = 0; i < size; i++) {
+			Model model = (Model) models.elementAt(i);
+			long dx = model.gridX - playerX;
+			long dy = model.gridY - playerY;
+			long distance = dx * dx + dy * dy;
+
+			// Only strictly farther entries move back, so ties keep their order.
+			int slot = i;
+			while (slot > 0 && distances[slot - 1] > distance) {
+				distances[slot] = distances[slot - 1];
+				models.setElementAt(models.elementAt(slot - 1), slot);
+				slot--;
+			}
+			distances[slot] = distance;
+			models.setElementAt(model, slot);
+		}
+	}
+
+	/**
 	 * 界面绘制 - 精灵绘制
 	 */
 	@Override
